In the phone contact list, tapping a contact can only start a call; there is no way to message a contact from here. Long-pressing a contact should open the device's SMS composer addressed to that contact's number, so users can text without leaving the app to find the number.

Today the list has a single interaction. `onActivityCreated` registers an `OnItemClickListener` that reads the `ContactInfo` from `mContactAdapter` and hands it to `startCall`. `startCall` either shows "请输入正确的手机号!" for an empty number or builds a bundle for `CallManager`. A long press has no handler of its own and is treated as a tap on release, so the only thing a user can do with a contact is call it.

I want a long-press handler beside the click handler, and a small `sendSms` helper next to `startCall`. It mirrors the call path: pull the number, reject an empty one with the same message, and normalise the number through `StringUtils.checkPhoneNum` so the SMS target matches what the call path uses. The composer is opened with a plain `Intent.ACTION_SENDTO` and an `smsto:` URI. That lets the system pick the messaging app, and the extras-bundle approach `CallManager` needs is not involved. A tap-triggered menu or dialog offering "call or text" would also work, but it would change what a plain tap does. Keeping tap as call and adding long press as text leaves the existing tap behaviour untouched. The change needs imports for `android.content.Intent` and `android.net.Uri`.

There are a few edge cases. The long-click listener returns true, so a long press is consumed and does not also trigger a call. As with the click handler, long presses only reach rows the adapter supplied, so `mContactAdapter` is set by then. A device with no SMS handler, such as some tablets, would make `startActivity` throw. I guard that with `resolveActivity(getActivity().getPackageManager())` and do nothing if no activity resolves. A test should check that a long press on a contact with an empty number shows the message and starts nothing. It should also check that a contact with a number produces an `ACTION_SENDTO` intent with an `smsto:` data URI.

Take a contact whose `getPhoneNum()` is non-empty. Today a long press on that row starts a call on release, as a tap does. Afterwards it opens the composer with data `smsto:` followed by `StringUtils.checkPhoneNum` of that number. For a contact with an empty number, a long press today shows "请输入正确的手机号!" on release, as a tap does; afterwards it shows the same message as soon as the long press registers.

@@ -7,6 +7,8 @@
  */
 package com.cyridex.yewen.fragment.contact;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,28 @@
 				ContactInfo contactInfo = (ContactInfo) mContactAdapter.getItem(arg2);
 				startCall(contactInfo);
 			}});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				ContactInfo contactInfo = (ContactInfo) mContactAdapter.getItem(arg2);
+				sendSms(contactInfo);
+				return true;
+			}});
 		getPhoneContact();
+	}
+
+	private void sendSms(ContactInfo contactInfo) {
+		String phoneNum = contactInfo.getPhoneNum();
+		if (TextUtils.isEmpty(phoneNum)) {
+			UiHelper.show("请输入正确的手机号!");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + StringUtils.checkPhoneNum(phoneNum)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	private void startCall(ContactInfo contactInfo) {
